A customer who cancels mandates cannot undo this in one step, and the app has little to build an undo on. MandateRepositoryImpl remembers cancelled types only when cancelMandate is used, not cancelMandateFlow. It keeps listing a type after the mandate is allowed again, and callers cannot follow changes to the list.

Please let callers of MandateRepositoryImpl re-allow everything that is still cancelled in one call, with a result per type and only one refresh, and let them observe the cancelled list. getCancelledMandates should include cancellations from both paths and drop a type once it is allowed again.

The repository already holds the start of an undo feature: _cancelledMandates, a state flow around a set of mandate types, and getCancelledMandates, which returns a copy of that set as a list. An undo needs three things from this record. It must contain every cancellation, it must forget a type that is active again, and a screen must be able to notice when it changes. At present the record offers none of these.

The first gap is in the cancel paths. cancelMandate adds the type to the set after a successful response, while cancelMandateFlow only calls updateMandateInDB and refreshMandates. The comment in cancelMandate says as much. Which of the two functions a screen happens to use therefore decides whether the cancellation is remembered, and I see no reason for a caller to expect that difference.

The second gap is on the allow side. Both allowMandate and allowMandateFlow patch the stored list and refresh, but neither touches _cancelledMandates. Take two types, A and B. The calls cancelMandate(A), cancelMandateFlow(B) and allowMandate(A), all successful, leave getCancelledMandates returning a list with only A. That is wrong on both counts, because A is allowed again and B is the one that is cancelled. With the new lines the same three calls give a list with only B.

The third gap comes from how the set is changed. The state flow holds a mutable set, and cancelMandate calls add on that same instance, so the flow never receives a new value. The comment above the property states this openly. Exposing the flow as it stands would give collectors the set from the moment they subscribe and then nothing more, so the container has to change before observing is useful.

I therefore make the held value a read-only set, starting from emptySet, and replace it on every change. The plus and minus operators on a set return a new set and keep the iteration order, so getCancelledMandates still lists types in the order in which they were cancelled. I use the update function of MutableStateFlow instead of reading and assigning value, because two coroutines that finish a cancel at the same time could otherwise overwrite each other's result.

The four paths need the same two steps after a success, patching the stored list and adjusting the record, so I put them in one private function, storeMandateChange. With active set to true it takes the type out of the set, and with false it puts the type in. Keeping both steps behind one call is what stops the paths from drifting apart again. The order in cancelMandate stays as it is today: patch, then record, then refresh.

I considered putting the set handling inside updateMandateInDB, since all four paths already call it. Its name promises work on the stored list only, though, and the cancelled record lives in memory. A small function on top of it keeps that name honest and costs very little.

I leave refreshMandates out of storeMandateChange on purpose. Each single allow or cancel still calls it right after the change, as before. The bulk undo, however, should not force one refresh per type, since a refresh reloads the list and is probably a network round trip. With three cancelled types, calling allowMandate in a loop would refresh three times, and only the last refresh would matter to the customer.

The bulk function, reallowCancelledMandates, takes a snapshot through getCancelledMandates and then calls client.allowMandate for each type in turn, with the same mapping to the domain model that allowMandate uses. Each success is stored immediately, and a single refresh follows at the end if at least one response was a Success. When the record is empty, the client is not called, nothing is refreshed, and the caller gets an empty map.

Partial failure is the case that needs the most care. Suppose A and B are both recorded, the call for A fails and the call for B succeeds. The returned map then holds the failed response for A and the Success for B, the record holds only A, and one refresh runs. The caller can tell the customer which type did not go through, and a second call tries only A. A single combined response would hide this, which is why I return a map by type.

Storing each success as it arrives, and not all of them at the end, also matters when the coroutine is cancelled halfway through. The types allowed so far are then already patched and out of the record, and only the final refresh is skipped. The next refresh from any path makes up for it. The calls run one after the other because the number of mandate types is probably small, and sequential calls keep the order of the result predictable.

For observing, getCancelledMandatesFlow maps the state flow to lists. A collector gets the current list at once and a new one after each change. Allowing a type that was never cancelled produces an equal set, so a state flow emits nothing for it. A slow collector can miss intermediate values, as with any state flow, but it always ends up with the right members, and that is what an undo button needs.

The dependency injection setup registers this class as a lazily created single and binds it to MandateRepository, so the record lasts as long as that one instance and is shared by everyone who resolves it. The two new functions live on the implementation, so code that only holds the interface will probably need the interface to grow later. There is also an internal allowMandateThroughClient that takes this repository and a type. It probably only makes the client call, and whether its callers also expect the record to be updated still has to be checked.

Tests should pin the record first: a successful cancel through either path adds the type, a successful allow through either path removes it, and a failed response changes nothing. For the flow, a collector should see an empty list, then a list with A, then an empty list again as A is cancelled and allowed. For the bulk call, the mixed case with A failing and B succeeding should check the map, the remaining record and exactly one forced refresh, and an empty record should cause no client call at all.

@@ -3,8 +3,10 @@
  * type through the client. After each successful allow or cancel, the cached list is patched in
  * place by updateMandateInDB. Then refreshMandates forces a cache refresh and suspends until the
  * first state past loading. Every read passes through updateLegacyCache, so the legacy account
- * cache receives each mandate list. cancelMandate also records the type in an in-memory set that
- * getCancelledMandates reads.
+ * cache receives each mandate list. A successful cancel also records the type in an in-memory set,
+ * and a successful allow takes it out again. getCancelledMandates reads that set once, and
+ * getCancelledMandatesFlow follows it. reallowCancelledMandates allows every type in the set and
+ * refreshes once at the end.
  */
 package com.seldavan.enecoapp.shared.repository.mandate
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.Single
 
@@ -43,17 +46,48 @@
 ) : MandateRepository {
 
     /**
-     * The set inside the state flow is changed in place, so an added type does not emit a new
-     * value and is seen only through reads of value.
-     */
-    private val _cancelledMandates = MutableStateFlow(mutableSetOf<Mandate.MandateType>())
-
-    /**
-     * Copies into a new list, so callers cannot change the shared set; order follows insertion,
-     * because mutableSetOf keeps insertion order.
+     * Holds the types that were cancelled through this repository and not allowed again since.
+     * The set is read-only and is replaced on every change, so each added or removed type reaches
+     * collectors as a new value.
+     */
+    private val _cancelledMandates = MutableStateFlow(emptySet<Mandate.MandateType>())
+
+    /**
+     * Copies into a new list, so callers get a snapshot that later changes do not touch; order
+     * follows insertion, because plus and minus on a set keep the iteration order.
      */
     override fun getCancelledMandates(): List<Mandate.MandateType> {
         return _cancelledMandates.value.toList()
+    }
+
+    /**
+     * Emits the current cancelled types at once and a new list after each change. Allowing a type
+     * that was not cancelled leaves an equal set, so nothing is emitted for it.
+     */
+    fun getCancelledMandatesFlow(): Flow<List<Mandate.MandateType>> {
+        return _cancelledMandates.map { it.toList() }
+    }
+
+    /**
+     * Allows every type that is cancelled at the time of the call, one after the other, and
+     * returns the response for each type. A type whose response is not a Success stays in the
+     * cancelled set, so a later call tries it again. The map is empty when nothing is cancelled.
+     */
+    suspend fun reallowCancelledMandates(): Map<Mandate.MandateType, ApiResponse<MandateResponse>> {
+        val responses = getCancelledMandates().associateWith { type ->
+            val response = client.allowMandate(type).map(MandateResponseNetworkModel::toDomainModel)
+            // Stored per type, so the types allowed so far are kept when a later call is
+            // interrupted.
+            if (response is Success) {
+                storeMandateChange(type, active = true)
+            }
+            response
+        }
+        // A single refresh covers all types; without any success there is nothing to reload.
+        if (responses.values.any { it is Success }) {
+            refreshMandates()
+        }
+        return responses
     }
 
     /**
@@ -88,7 +122,7 @@
         // Patching first gives the stored list the new active state before the forced refresh
         // reloads it.
         if (response is Success) {
-            updateMandateInDB(type, true)
+            storeMandateChange(type, active = true)
             refreshMandates()
         }
         return response
@@ -101,7 +135,7 @@
             client.allowMandate(type)
         }.map { container ->
             if (container.isSuccess) {
-                updateMandateInDB(type, true)
+                storeMandateChange(type, active = true)
                 refreshMandates()
             }
             container
@@ -111,10 +145,7 @@
     override suspend fun cancelMandate(type: Mandate.MandateType): ApiResponse<NoData> {
         val response = client.cancelMandate(type)
         if (response is Success) {
-            updateMandateInDB(type, false)
-            // Only this direct path adds the type to the cancelled set; cancelMandateFlow does
-            // not.
-            _cancelledMandates.value.add(type)
+            storeMandateChange(type, active = false)
             refreshMandates()
         }
         return response
@@ -126,10 +157,23 @@
             client.cancelMandate(type)
         }.map { container ->
             if (container.isSuccess) {
-                updateMandateInDB(type, false)
+                storeMandateChange(type, active = false)
                 refreshMandates()
             }
             container
+        }
+    }
+
+    /**
+     * Brings the stored list and the cancelled set in line with a successful allow or cancel.
+     * Callers refresh afterwards themselves, so that one refresh can cover several changes.
+     */
+    private suspend fun storeMandateChange(type: Mandate.MandateType, active: Boolean) {
+        updateMandateInDB(type, active)
+        // update repeats the lambda when another change comes in between, so concurrent allows
+        // and cancels do not overwrite each other.
+        _cancelledMandates.update { cancelled ->
+            if (active) cancelled - type else cancelled + type
         }
     }
 
